The action ad's timing is only checked for one configured interval, 45 seconds, and the check stops as soon as a second ad appears. A wait that ignored the setting and always lasted 75 seconds would pass, and so would one that never began again after the second ad. Please cover other values of inter_screen_ad_secs, including the 0 that the data file really has, and check that every ad starts a wait of its own.

The class comment states the rule: at most one action ad per 30 s plus inter_screen_ad_secs. The test walks through a single instance of it. After the first ad it expects a refusal, moves nextShowTime back by 70,000 ms and expects another refusal, then moves it back by 10,000 ms more and expects an ad. With the interval taken as 45 that brackets 75 s properly, but it says nothing about how the wait depends on the setting, and nothing is asked of the manager once the second ad has been shown.

Two wrong managers show the gap. One waits a fixed 75 s whatever the setting says: after 70 s it refuses and after 80 s it shows, so the present lines accept it. With the setting at 0 the wait should be 30 s, so the new lines expect a refusal after 25 s and an ad after 35 s; the fixed manager still has 40 s to go and fails there. The other starts its wait only for the first ad. The present lines end on the second ad and never notice, while the new ones ask once more straight afterwards and expect a refusal.

I put the bracket into a helper that takes the whole wait in seconds and assumes an ad has just been shown. It checks the immediate refusal, the refusal 5 s before the end, the ad 5 s after it, and the refusal that follows that ad. For 75 it moves nextShowTime by the same 70,000 and 10,000 ms as today, so no existing check is lost or loosened. The 5 s margins stay because a tighter bound could depend on how much clock time passes between calls.

The further values are 0, 10 and 120. Zero matters most, since the comment in the test says that is what the data file holds; 10 and 120 lie on either side of 45. For each one the setting is stored before an ad is shown, and only then is the wait measured. That order matters because I don't want the test to depend on whether the manager reads the setting when it shows an ad or when it is asked for the next one. Moving nextShowTime back by 300,000 ms beforehand clears whatever the previous round left, as the longest wait here is 150 s.

Separate test methods per value would be the obvious alternative. The manager is a singleton, though, and its nextShowTime probably survives from one method to the next unless the runner resets it, which would still have to be checked. Each method would also repeat the start through SplashActivity. Looping in the running app avoids both. The price is that a failure in an early round hides the later ones, so the assertions carry messages with the wait or the interval in question.

The check that the first ad opens RemoveAdActivity stays where it is and is not repeated, because the class comment promises timing, not which screen later ads use. The main looper is idled after each ad, as it already is after the first. The comment that describes the answer as if it said 45 has to list the other values too, or it would no longer be true. No production behaviour changes.

@@ -27,12 +27,16 @@
 @RunWith(AppTestRunner.class)
 public class AdTimingTest {
 
+    /** The wait between two ads before inter_screen_ad_secs is added to it. */
+    private static final int BASE_SECS = 30;
+
     @Test
     public void actionAdWaitsTheConfiguredInterval() throws Exception {
         startApp();
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = startNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // MainActivity keeps the /84/ answer (inter_screen_ad_secs 0 in the data file); here as if it said 45 and brand_ad 1
+        // MainActivity keeps the /84/ answer (inter_screen_ad_secs 0 in the data file); here as if it said brand_ad 1
+        // and, one after the other, 45, 0, 10 and 120
         idleUntil(() -> PrefsUtil.get(app, "ADTIME_TIME_NEW3", -1) == 0, 10000);
         // a user offered no plan (/300/ without k5, k6), who gets ads
         SubscriptionManager.getInstance().setSubAvailableNew(SubscriptionManager.getInstance().typeNone);
@@ -44,10 +48,26 @@
         assertTrue(ads.tryShowAd(main, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RemoveAdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ads.tryShowAd(main, null));
-        ads.nextShowTime -= 70_000; // as if 70 s had passed: 30 s + 45 s not yet
-        assertFalse(ads.tryShowAd(main, null));
+        assertNextAdAfter(ads, main, BASE_SECS + 45);
+
+        for (int configured : new int[] {0, 10, 120}) {
+            PrefsUtil.put(app, "ADTIME_TIME_NEW3", configured);
+            ads.nextShowTime -= 300_000; // as if the wait after the ad before were long over
+            assertTrue("an ad with " + configured + " s configured", ads.tryShowAd(main, null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNextAdAfter(ads, main, BASE_SECS + configured);
+        }
+    }
+
+    /** Called just after an ad: the next one comes once waitSecs have passed, not before, and starts a new wait. */
+    private static void assertNextAdAfter(ActionInterstitialManager ads, MainActivity main, int waitSecs) {
+        String wait = "wait of " + waitSecs + " s: ";
+        assertFalse(wait + "right after an ad", ads.tryShowAd(main, null));
+        ads.nextShowTime -= (waitSecs - 5) * 1000; // as if all but 5 s had passed
+        assertFalse(wait + "5 s early", ads.tryShowAd(main, null));
         ads.nextShowTime -= 10_000;
-        assertTrue(ads.tryShowAd(main, null));
+        assertTrue(wait + "5 s late", ads.tryShowAd(main, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wait + "right after the next ad", ads.tryShowAd(main, null));
     }
 }
